getKeyValuesOfNodes takes its object ids only as single numbers separated by commas. A client that wants the key values of a consecutive run of objects has to write out every id, and a piece such as "3-5" is refused as a non-number. Let a piece of the list also be an inclusive range, mixed freely with single ids and kept in the order given. Lists accepted today, negative ids included, must give the same ids. A range that runs backwards or covers more than 1000 ids should fail with NumberFormatException, as malformed ids do now.

The getKeyValuesOfNodes operation turns its objectIds string into a list inside the lambda: it splits on commas, trims each piece and runs Integer.valueOf on it. Each piece therefore stands for exactly one id. A client interested in objects 100 to 180 has to send eighty-one numbers, which is tedious to build and hard to read in a request. The natural shorthand, 100-180, reaches Integer.valueOf as one piece and throws NumberFormatException.

Two inputs show the difference. For "12, 7 ,30" the present line gives [12, 7, 30], and it has to keep doing so, in that order. For "3-5,9" the present line throws at the first piece; afterwards it gives [3, 4, 5, 9]. Since a piece with an inner hyphen can never parse today, giving it a meaning takes nothing away from a request that works. The parameter stays a String with the same name, so clients need no new contract, and the operation keeps its signature.

The one trap is the minus sign. Integer.valueOf accepts "-5", so a hyphen at the start of a piece has to remain a sign. I look for the separator from the second character on, which leaves "-5" as a single id and also lets "-5--3" read as -5, -4, -3. Something like "1-2-3" takes the first inner hyphen as the separator and then fails to parse "2-3" as a number, so it is still refused with NumberFormatException. "5-" fails the same way on its empty upper end. I trim both ends of a range, because blanks around single ids are already tolerated and "3 - 5" should not be a surprise.

A range makes it possible for a few characters to ask for a very long list, which writing ids out never did. I want a ceiling on what one range may cover, and 1000 seems generous for a single lookup while still catching a slipped digit. It applies to each range, not to the whole list, because a long list of plain ids has no limit today and I should not introduce one. So "1-1000" passes and "1-1001" is refused. The difference between the ends is taken as a long, since two ints far apart would overflow and slip under the check.

For a backwards range such as "9-5" I considered swapping the ends or answering an empty list. Both would hide a probable typing mistake, and "9-5" already throws NumberFormatException now, so keeping that outcome is the quieter choice. I use the same exception type for the oversized range. I still have to check how WebServiceSignIn.call presents exceptions to the client, but whatever it does with this type today will probably apply to these cases too.

A separate operation taking a first and a last id would also work, but it could not mix ranges with single ids, and it would add another published method to a service that SOAPWebServiceConfig exposes at /KeyValueService. Extending the existing list is smaller and more useful. The parsing no longer fits comfortably in a one-line lambda, so I move it into private static helpers, which do not become web methods. They are still called from inside the lambda, after NodeType.getNodeType, so the order of evaluation in that call stays as it is. The streams get proper imports, as the fully qualified names would become noisy.

Expanding with IntStream.rangeClosed matters at the upper edge: a hand-written int loop ending at Integer.MAX_VALUE would never stop. Duplicates and overlaps are left alone, so "3-5,4" gives [3, 4, 5, 4], just as "4,4" gives the id twice today. A range may well cover ids that have no object; I expect KeyValueUtil to treat them like any listed id without an object, which is worth confirming.

A test should pin the old results for "12, 7 ,30", "1,2," and "-5", then the new ones for "3-5,9", "3 - 5" and the one-id range "7-7". It should also hold the refusals: an empty string, "1,,2", "5-", "9-5" and "1-1001", with "1-1000" accepted right beside the last one.

@@ -22,7 +22,12 @@
 import jakarta.xml.bind.annotation.XmlElement;
 import jakarta.xml.ws.WebServiceContext;
 
+import java.util.Arrays;
+import java.util.List;
 import java.util.function.Function;
+import java.util.stream.Collectors;
+import java.util.stream.IntStream;
+import java.util.stream.Stream;
 
 /**
  * Description: KeyValueService handles the requests of web service clients on the key values (extended properties) of objects.
@@ -37,6 +42,9 @@
 	@Resource
 	private WebServiceContext wsctx;
 
+	/** The most object ids a single range such as "3-5" may stand for. */
+	private static final int MAX_RANGE_SIZE = 1000;
+
 	/**
 	 * Adds the key value given as JSON to the object it names.
 	 */
@@ -167,15 +175,16 @@
 	}
 
 	/**
-	 * The key values of the objects (ids comma separated) of the node type.
+	 * The key values of the objects (ids or inclusive id ranges such as 3-5, comma separated) of
+	 * the node type.
 	 */
 	@WebMethod(operationName = "getKeyValuesOfNodes")
 	public String getKeyValuesOfNodes(@WebParam(header = true, name = "Username") String userName, @WebParam(header = true, name = "Password") String password, @XmlElement(required = true) @WebParam(name = "outputFormat") String outputFormat, @XmlElement(required = true) @WebParam(name = "nodeType") String nodeType, @XmlElement(required = true) @WebParam(name = "objectIds") String objectIds) {
-		// objectIds is split on commas, and each piece is trimmed and parsed with Integer.valueOf,
-		// so "12, 7 ,30" gives [12, 7, 30]. String.split drops trailing empty pieces, so "1,2,"
-		// gives [1, 2]. An empty string, an inner gap such as "1,,2" or a non-number throws
-		// NumberFormatException before KeyValueUtil is reached.
-		return call(userName, password, outputFormat, util -> util.getKeyValuesAs(NodeType.getNodeType(nodeType), java.util.Arrays.stream(objectIds.split(",")).map(String::trim).map(Integer::valueOf).collect(java.util.stream.Collectors.toList()), OutputFormat.getOutputFormat(outputFormat)));
+		// parseObjectIds splits objectIds on commas and expands ranges, so "12, 7 ,30" gives
+		// [12, 7, 30] and "3-5,9" gives [3, 4, 5, 9]. String.split drops trailing empty pieces, so
+		// "1,2," gives [1, 2]. An empty string, an inner gap such as "1,,2", a non-number or a
+		// range that is refused throws NumberFormatException before KeyValueUtil is reached.
+		return call(userName, password, outputFormat, util -> util.getKeyValuesAs(NodeType.getNodeType(nodeType), parseObjectIds(objectIds), OutputFormat.getOutputFormat(outputFormat)));
 	}
 
 	/**
@@ -317,4 +326,33 @@
 	private String call(String userName, String password, String outputFormat, Function<KeyValueUtil, String> operation) {
 		return WebServiceSignIn.call(wsctx, userName, password, outputFormat, KeyValueUtil::new, operation);
 	}
+
+	/**
+	 * The object ids of a comma separated list of ids and id ranges, in the order given.
+	 */
+	private static List<Integer> parseObjectIds(String objectIds) {
+		return Arrays.stream(objectIds.split(",")).map(String::trim).flatMap(KeyValueService::expandObjectIds).collect(Collectors.toList());
+	}
+
+	/**
+	 * The ids one trimmed piece of the list stands for: a single id, or every id of an inclusive
+	 * range.
+	 */
+	private static Stream<Integer> expandObjectIds(String piece) {
+		// The search starts at the second character, so the sign of a negative id is no separator.
+		int separator = piece.indexOf('-', 1);
+		if (separator < 0) {
+			return Stream.of(Integer.valueOf(piece));
+		}
+		int first = Integer.parseInt(piece.substring(0, separator).trim());
+		int last = Integer.parseInt(piece.substring(separator + 1).trim());
+		if (first > last) {
+			throw new NumberFormatException("Object id range runs backwards: " + piece);
+		}
+		// Subtracted as long, since the distance between two ints can overflow an int.
+		if ((long) last - first >= MAX_RANGE_SIZE) {
+			throw new NumberFormatException("Object id range holds more than " + MAX_RANGE_SIZE + " ids: " + piece);
+		}
+		return IntStream.rangeClosed(first, last).boxed();
+	}
 }
